The gesture type is persisted as JSON, but the interface only documents the rules in a comment. The stored key "type", the rule that a missing type reads as PATH, and which types load as a group are not expressed in code. Every reader and writer has to repeat them and keep them in step.

The gesture type itself should own how it is written to and read from a gesture's JSON. It should also say which kind of gesture it produces. An unknown stored name should be reported without an exception, so that a reader can skip that entry. The stored format must not change.

Today the `Gesture` interface ends with a bare `GestureType` enum holding `PATH`, `GRAPHICAL` and `GROUP`. The comment above it carries several rules. The constant's name is stored under "type". PATH and GRAPHICAL both load as CustomGesture and GROUP loads as GestureGroup. A missing type reads as PATH. None of this is enforced anywhere in the type. The literal "type" exists only inside that comment, so whoever reads or writes a gesture has to spell the key, the fallback and the group mapping out by hand.

I know the parser compares the type against `Gesture.GestureType.GROUP` before deciding what to build, and then calls `fromJson` on the new instance. That is exactly the kind of knowledge that belongs to the enum. How the parser turns the stored string into a constant still has to be checked. If it goes through `valueOf`, a stored name that matches no constant throws `IllegalArgumentException`. A single bad entry could then abort loading the whole list. The interface gives no non-throwing alternative.

The gap is that the persistence contract for the type is split between prose and callers. I want the enum to carry it. It should hold the JSON key and write its own name under that key. It should read a type back from a `JSONObject`, applying the missing-means-PATH rule. It should look up a name without throwing and answer whether it loads as a group. It should also answer whether it is recognised by a template or by a direction path. The current file only lets callers compare against constants one by one.

I put this inside the enum rather than in a separate helper class or a set of static constants on the interface. The enum is already the thing the comment describes, it is nested in `Gesture`, and `JSONObject` and `JSONException` are already imported. Adding abstract methods to `Gesture` itself is not an option. Both implementations would break, and the type is a property of the stored data, not something each implementation should re-derive. Adding instance and static methods to a nested enum costs the implementations nothing, and `getType()` keeps returning the same constants.

The three questions are `isGroup()`, `isGraphical()` and `isPath()`. Each is a plain identity check against one constant, so the mapping the comment states becomes code. `isGroup()` is true only for `GROUP`, which matches "GROUP loads as GestureGroup". Its negation therefore covers both PATH and GRAPHICAL, the two types that load as CustomGesture. I considered giving the constants constructor flags instead. With three constants and one flag each, identity comparisons are shorter and cannot drift out of step with a constructor argument list.

For writing, `writeTo(JSONObject)` puts `name()` under `JSON_KEY`, which is "type". This is exactly the stored format the comment already describes, so existing saved gestures stay readable and anything written afterwards looks the same. It declares `JSONException` in the same way `toJson` does on the interface.

For reading, `readFrom(JSONObject)` first asks `json.isNull(JSON_KEY)`. On org.json that is true both when the key is absent and when it holds JSON null. Both cases return `PATH`, which is the documented fallback. Otherwise it takes `optString(JSON_KEY, null)` and hands it to `fromName`. `fromName` walks `values()` and returns the constant whose `name()` equals the string exactly. It returns null for a null argument or for a name that matches nothing. I keep the match exact and case-sensitive, because the writer always stores `name()`. Widening it would quietly accept data the program never produces.

Some examples. An object `{"type":"GRAPHICAL"}` reads as `GRAPHICAL`, whose `isGraphical()` is true and `isGroup()` false. `{}` and `{"type":null}` both read as `PATH`. `{"type":"GROUP"}` reads as `GROUP` with `isGroup()` true. `{"type":"SWIPE"}` reads as null instead of throwing. A numeric value such as `{"type":3}` comes back from `optString` as "3", which matches no constant and also reads as null. Under the present lines none of these calls exist. A caller has to write the key, the null check and the lookup itself, and the unknown-name case is handled only if that caller remembers to.

Returning null for an unknown name is a deliberate difference from `valueOf`. A reader can skip one broken entry and keep the rest. Callers that use the new method must be ready for null, and the enum's comment has to say so. The existing sentence about the parser storing the name stays true. I change it to point at `JSON_KEY` instead of repeating the literal, and I add a sentence on what `readFrom` returns for an unrecognised name.

Several comments need to move with this. The file header should say that `GestureType` owns the key and the reading and writing of the type. `getType()` gets a short doc pointing at `GestureType`. `getGraphicalGestureTemplate()` and `getGesturePath()` get docs saying which type's recognition each one serves, tied to `isGraphical()` and `isPath()`. The docs on `toJson` and `fromJson` should state that the type is handled outside them. Writers store it with `GestureType.writeTo`, and `fromJson` is called once the type is known and a matching instance exists. That agrees with the header's statement that the parser rebuilds instances according to the type.

Nothing that callers do today changes. `getType()`, the constant names, `getOrder()`, `getGraphicalGestureTemplate()`, `toJson` and `fromJson` keep their signatures. The comparison against `GROUP` still compiles, and the enum's `name()` and `valueOf` behave as before. Moving the parser over to `readFrom` and `writeTo` is a natural follow-up, but this work is confined to the interface file.

A test should pin down each case. `writeTo` then `readFrom` should round-trip all three constants. An empty object and an explicit JSON null should both give `PATH`. An unrecognised string and a lower-case "group" should both give null. `fromName(null)` should give null. `isGroup()` should be true only for `GROUP`, and `isGraphical()` and `isPath()` only for their own constants. One more check should assert that the written object holds the constant's name under the key "type", so the stored format is locked in.

@@ -2,7 +2,8 @@
  * Common contract for gestures. It covers the matching inputs (hit, point count, starting zones,
  * metastate), the launch a gesture triggers, per-app launches and JSON persistence. CustomGesture
  * and GestureGroup both implement it. GestureParser rebuilds instances from JSON according to the
- * type that getType reports.
+ * type that getType reports. GestureType owns the JSON key of that type and how the type is written
+ * and read back, and tells which kind of gesture each type loads as.
  */
 package com.ralvaria.gc.gesture;
 
@@ -64,10 +65,19 @@
 
     public String getPathString();
 
+    /**
+     * Type under which the gesture is persisted and recognised; see {@link GestureType}.
+     */
     public GestureType getType();
     
+    /**
+     * Template used to recognise the gesture when its type {@link GestureType#isGraphical()}.
+     */
     public ContinuousGestureRecognizer.Template getGraphicalGestureTemplate();
 
+    /**
+     * Direction path used to recognise the gesture when its type {@link GestureType#isPath()}.
+     */
     public List<Motion.Direction> getGesturePath();
 
     public Launch getLaunch();
@@ -87,23 +97,91 @@
             final boolean confirm);
 
     /**
-     * Writes this object to a {@link JSONObject}
+     * Writes this object to a {@link JSONObject}. The type is not part of this contract; writers
+     * store it with {@link GestureType#writeTo(JSONObject)}.
      * 
      * @throws JSONException if an error occurs while writing
      */
     public void toJson(Context context, JSONObject json) throws JSONException;
 
     /**
-     * Fill this object with {@link JSONObject}
+     * Fill this object with {@link JSONObject}. Called once the type has been read, for example
+     * with {@link GestureType#readFrom(JSONObject)}, and an instance matching it created.
      */
     public boolean fromJson(Context context, JSONObject json);
 
     /**
-     * GestureParser stores the constant's name under "type". PATH and GRAPHICAL both load as
-     * CustomGesture, GROUP loads as GestureGroup, and a missing type reads as PATH.
+     * GestureParser stores the constant's name under {@link #JSON_KEY}. PATH and GRAPHICAL both
+     * load as CustomGesture, GROUP loads as GestureGroup, and a missing type reads as PATH.
+     * {@link #readFrom(JSONObject)} returns null for a stored name that matches no constant, so a
+     * caller can skip that entry.
      */
     public static enum GestureType {
         PATH, GRAPHICAL, GROUP;
+
+        /**
+         * Key under which the type name is stored in a gesture's JSON.
+         */
+        public static final String JSON_KEY = "type";
+
+        /**
+         * @return true if gestures of this type load as GestureGroup rather than CustomGesture
+         */
+        public boolean isGroup() {
+            return this == GROUP;
+        }
+
+        /**
+         * @return true if gestures of this type are recognised by their graphical template
+         */
+        public boolean isGraphical() {
+            return this == GRAPHICAL;
+        }
+
+        /**
+         * @return true if gestures of this type are recognised by their direction path
+         */
+        public boolean isPath() {
+            return this == PATH;
+        }
+
+        /**
+         * Writes the type's name under {@link #JSON_KEY}
+         * 
+         * @throws JSONException if an error occurs while writing
+         */
+        public void writeTo(JSONObject json) throws JSONException {
+            json.put(JSON_KEY, name());
+        }
+
+        /**
+         * Reads the type stored under {@link #JSON_KEY}. A missing or null entry reads as PATH.
+         * 
+         * @return the stored type, or null if the stored name matches no constant
+         */
+        public static GestureType readFrom(JSONObject json) {
+            if(json.isNull(JSON_KEY)) {
+                return PATH;
+            }
+            return fromName(json.optString(JSON_KEY, null));
+        }
+
+        /**
+         * Looks up a constant by its exact name without throwing.
+         * 
+         * @return the matching type, or null if name is null or matches no constant
+         */
+        public static GestureType fromName(String name) {
+            if(name == null) {
+                return null;
+            }
+            for(GestureType type : values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }// /interface
